When the web import test fails before its final assertion, the failure says little about which step broke. A missing WebView, a page load that evaluates no JavaScript, a current timetable that never changes and a new timetable without courses should each fail with a message that names the step and the state found, so that a broken import can be diagnosed from the test report alone.

The test has several steps that can fail before any assertion about courses runs, and none of them explains itself. The view search ends in `first()` on a filtered sequence, so a missing WebView surfaces as a `NoSuchElementException` that says nothing about which views were present. The callback is dereferenced directly, so if `onPageFinished` evaluates no JavaScript, the result is a bare `NullPointerException`. The import is awaited with a single `withTimeout(10_000)` around two different waits, and its exception only reports that the limit ran out.

The last case is the most awkward. The first wait needs `current_timetable` to become a non-null value other than `before`, and the second needs `coursesFlow(id)` to emit a non-empty list. These point to different faults: either no new timetable became current, or one did but its courses were not stored. Suppose `before` is "3". If the setting stays "3", or if it becomes "4" while the courses stay empty, the present code throws the same timeout exception. With the new code, the first case reads "current_timetable did not change from 3 to a new timetable within 10000 ms", and the second says that timetable 4 became current but still had no courses.

I considered giving each wait its own timeout, which would also tell them apart, but that would change the total time the test allows. Instead I keep one limit for both waits and record the id in `importedId` as soon as the first wait succeeds. `withTimeoutOrNull` returns null when its limit expires, and `importedId` then decides which message applies. Other exceptions, such as one from `toLong()` on a malformed setting, still propagate unchanged. The import of `withTimeout` has to become `withTimeoutOrNull`, and the comment saying that `withTimeout` throws has to be corrected.

For the view search, I turn the walk into a list before filtering it, because the failure message needs every view that was visited. This means that the walk always covers the whole tree instead of stopping at the first match. The tree is finite and the order is still breadth-first, so the same WebView is chosen. If the tree holds only a `DecorView` and a `LinearLayout`, the message lists those two class names. I use full class names because `simpleName` is empty for anonymous classes. For the callback, a null check before `onReceiveValue` is enough, and its message says that `onPageFinished` evaluated no JavaScript.

All of these failures become `AssertionError`, so a test runner reports them as failed expectations and not as unexpected errors. The passing path keeps its conditions: the same two predicates, the same 10 seconds in total and the same HTML passed to the callback. No extra test is needed, since the messages only matter when this one fails. It is still worth checking them once by hand, by temporarily making each step fail.

@@ -14,7 +14,7 @@
 import com.star.schedule.WebActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -36,10 +36,13 @@
         // Breadth-first walk of the view tree: each step replaces a level with all children of its
         // ViewGroups, and an empty level becomes null to end the sequence; the first WebView found
         // is used.
-        val webView = generateSequence(listOf(activity.window.decorView)) { views ->
+        // The whole walk is kept as a list so that a failed search can name the views that were there.
+        val allViews = generateSequence(listOf(activity.window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }
                 .ifEmpty { null }
-        }.flatten().filterIsInstance<WebView>().first()
+        }.flatten().toList()
+        val webView = allViews.filterIsInstance<WebView>().firstOrNull()
+            ?: throw AssertionError("No WebView in the activity's view tree: ${allViews.map { it.javaClass.name }}")
         val shadow = shadowOf(webView)
         val repository = DatabaseHolder.db.scheduleDao()
         // The database outlives a test in this JVM: wait for a current timetable other than the one before.
@@ -54,18 +57,27 @@
             <table><tr><th>节次</th><th>开始时间</th><th>结束时间</th></tr>
             <tr><td>第 1 节</td><td>08:00</td><td>08:45</td></tr><tr><td>第 2 节</td><td>08:55</td><td>09:40</td></tr></table>
         """.trimIndent()
+        val callback = shadow.lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("onPageFinished evaluated no JavaScript, so nothing asked for the page's HTML")
         // JsonPrimitive(html).toString() quotes and escapes the HTML, which is the form in which
         // evaluateJavascript delivers a string result.
-        shadow.lastEvaluatedJavascriptCallback.onReceiveValue(JsonPrimitive(html).toString())
+        callback.onReceiveValue(JsonPrimitive(html).toString())
 
+        // One limit covers both waits; importedId records that the first one succeeded, so that a
+        // timeout can say which of the two was still open.
+        val timeoutMillis = 10_000L
+        var importedId: Long? = null
         val courses = runBlocking {
-            withTimeout(10_000) {
-                // The predicate already excludes null, so !! cannot throw here; withTimeout throws
-                // if no new current timetable appears within 10 seconds.
+            withTimeoutOrNull(timeoutMillis) {
+                // The predicate already excludes null, so !! cannot throw here.
                 val id = repository.settingFlow("current_timetable").first { it != null && it != before }!!.toLong()
+                importedId = id
                 repository.coursesFlow(id).first { it.isNotEmpty() }
             }
-        }
+        } ?: throw AssertionError(
+            importedId?.let { "Timetable $it became current, but still had no courses after $timeoutMillis ms" }
+                ?: "current_timetable did not change from $before to a new timetable within $timeoutMillis ms",
+        )
         // The periods cell "1-2" must arrive as the list [1, 2].
         assertEquals(listOf("Maths" to listOf(1, 2)), courses.map { it.name to it.periods })
     }
